Portrait loads always use one corner radius: either none, or the value from resources when the default rounding switch is on. A screen that needs a different rounding, such as a larger avatar, has no way to ask for it, even though the loading path already accepts a radius. Callers should be able to request a specific corner radius for a string or bitmap portrait. The global rounding switch must still be respected.

The shared loader, loadPortraitBase, takes a `degree` argument and turns it into `degreeSize` before calling GlideManager.loadImgBase. If `rce_load_img_degree_isOpen` is false the result is 0. If it is true, `isDefDegreeOpen` is true and `degree == 0`, the result is the `rce_load_img_degree_size` integer. Every other case with the switch on uses `degree` unchanged. Every public entry point passes 0 for `degree`, so the only radii a caller can get are 0 and the configured integer. The branch that honours an explicit radius exists, but nothing outside the class can reach it. The comment above that block also says as much: "0 for every caller here".

The fix is to expose the radius as a public option and keep the rest of the pipeline the same. I am adding two public variants, one for a string and one for a bitmap. They mirror `loadPortrait(String, ImageView, int)` and `loadPortraitBitmap`, with a trailing `degree`. Both keep `isReloadUrl` and `isCallPortraitProxy` true, as those methods do. That means user IDs still resolve through the provider and URLs still pass through the router. I considered making the radius override the `rce_load_img_degree_isOpen` switch. I am not doing that: the switch is a project-wide decision to turn rounding off, and a per-call radius should not quietly undo it. So the new variants only feed `degree` into the existing calculation, and the `isDegreeOpen == false` path still yields 0. Passing 0 deliberately keeps the current meaning: with the default switch on, it picks the configured size.

Negative values need a decision, because the existing branch would pass them straight to loadImgBase. A negative corner radius has no sensible meaning. The new methods log it with RongLog under TAG and treat it as 0, which falls back to the default behaviour. The existing overloads are untouched, so every current caller keeps getting 0 for `degree` and the same results. The only other change is rewriting the radius comment in loadPortraitBase. It now states the nonzero case and says which callers pass a radius, because "0 for every caller here" would otherwise become false.

Here is an example with both switches on. A caller wants radius 12 on a URL portrait. Today it can only call `loadPortrait(url, imageView, def)`, which passes `degree` 0, so `degreeSize` becomes the configured integer. With the new string variant and 12, the condition `isDefDegreeOpen && degree == 0` fails, so `degreeSize` is 12. If `rce_load_img_degree_isOpen` is false, the same call still gives `degreeSize` 0. A call with -3 logs an error and behaves like a call with 0, giving the configured integer when the default switch is on.

Tests should check that an explicit radius reaches loadImgBase when rounding is enabled. They should check that it is ignored when rounding is disabled, and that 0 and negative values both resolve the same way as the plain overloads. For the string variant, a test should also confirm that a non-URL string still goes through the provider and router before the radius is applied.

@@ -152,6 +152,28 @@
      */
     public void loadPortraitBitmap(Bitmap bitmap, ImageView imageView, int def) {
         loadPortraitBase(new GlideLoadInfo(bitmap), imageView, def, 0, true, true, null);
+    }
+
+    /**
+     * 加载头像并指定圆角大小；圆角开关关闭时忽略，传0或负数时按默认圆角配置处理
+     */
+    public void loadPortraitWithDegree(String s, ImageView imageView, int def, int degree) {
+        if (degree < 0) {
+            RongLog.e(TAG, "loadPortraitWithDegree: degree is negative,value:" + degree);
+            degree = 0;
+        }
+        loadPortraitBase(new GlideLoadInfo(s), imageView, def, degree, true, true, null);
+    }
+
+    /**
+     * 加载头像Bitmap并指定圆角大小；圆角开关关闭时忽略，传0或负数时按默认圆角配置处理
+     */
+    public void loadPortraitBitmapWithDegree(Bitmap bitmap, ImageView imageView, int def, int degree) {
+        if (degree < 0) {
+            RongLog.e(TAG, "loadPortraitBitmapWithDegree: degree is negative,value:" + degree);
+            degree = 0;
+        }
+        loadPortraitBase(new GlideLoadInfo(bitmap), imageView, def, degree, true, true, null);
     }
 
     /**
@@ -186,8 +208,8 @@
         }
 
         // Radius trace: degree switch off gives 0; switch on with the default switch on and degree
-        // 0 gives the configured integer; switch on with the default switch off gives degree
-        // itself, 0 for every caller here.
+        // 0 gives the configured integer; any other degree with the switch on is used as given.
+        // Only the WithDegree variants pass a non-zero degree; all other callers pass 0.
         boolean isDegreeOpen = mContext.getResources().getBoolean(R.bool.rce_load_img_degree_isOpen);
         boolean isDefDegreeOpen = mContext.getResources().getBoolean(R.bool.rce_load_img_def_degree_isOpen);
         // 圆角关闭时为0；开启默认圆角且未指定圆角时取配置值
